Every notification tap resolves the app's launch intent, sometimes more than once per tap, and each resolution starts with a needless package manager round trip. It first reads the app's own PackageInfo only to get back the package name the context already holds, and only then asks for the launch intent. These binder calls sit on the path that turns a tap into an opened screen. Launch intent resolution should use only the lookup it actually needs and return the same intent, with the same flags, as today.

The method that resolves the launch intent today does two things with the package manager. It calls `getPackageInfo(context.getPackageName(), 0)` and then passes `packageInfo.packageName` to `getLaunchIntentForPackage`. The only field read from the PackageInfo is the package name, and that is the same string the method already passed in. So the first call produces nothing that the method did not already have. It exists only because its result feeds the second call.

Each of those calls is a binder transaction to the system's package manager service. `getPackageInfo` also builds and parcels a PackageInfo object across the process boundary, even with flags of 0. This happens on the tap path. `NotificationTappedManager` calls `afterNotificationTapped`, which creates a `NotificationTappedIntentBuilder`. That builder probably calls `launchIntent(context)` in more than one branch, and in some routes likely twice for one tap. The wasted lookup is therefore paid once or twice per tap, at the moment the user is waiting for the app to come forward.

The fix is to call `getLaunchIntentForPackage(context.getPackageName())` directly and then apply the same two flags: `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_SINGLE_TOP`, only when the result is non-null. Nothing else in the method depends on the PackageInfo, so the result is the same Intent object content as before, built with one fewer IPC.

I considered keeping the resolved launch component in a field, so that later taps skip the package manager entirely. That is a bigger change with its own risks. The launcher activity can change across app updates, and `IntentProvider` instances are created freely: `Carnival` holds one, `CarnivalNotificationExtender` may create a fresh one, and tests create their own. Cached state would then be spread across instances with different lifetimes. Dropping the pointless lookup is local, has no invalidation question, and removes the part of the cost that buys nothing. I am keeping the `addFlags` chain and its comments exactly as they are, so the flags on the returned intent do not change.

Error handling has to change with this. `getLaunchIntentForPackage` does not throw `PackageManager.NameNotFoundException`, so a catch for that checked exception around it would no longer compile. The whole try/catch goes, and with it the error log "Unable to get launch intent from Package Info". That log could only fire if the app's own package were not found by the package manager while the app's code is running, which in practice does not happen. The observable difference is that this unreachable log line disappears. Runtime exceptions from the package manager propagated before and still propagate now, because the old catch only covered `NameNotFoundException`.

The doc comment currently says the method returns null "when the app has no launcher activity or its package info cannot be read". The second half is no longer true, because no package info is read. The comment becomes "Returns null when the app has no launcher activity." That is exactly the case where `getLaunchIntentForPackage` returns null and the flag branch is skipped. Callers in the builder already handle a null launch intent, since the old method could return null in the same situation.

Once this is done, `PackageInfo` and `PackageManager` are no longer referenced by name in the file. `context.getPackageManager()` is chained without being named as a type. Both imports go so the file does not carry dead imports. `Carnival.getLogger()` and `Global.LOG_TAG` are still used elsewhere in the program, so nothing outside this file changes.

As an example, take an app whose package is "com.example.app" and whose manifest has a MAIN/LAUNCHER activity. Under the current code, `getPackageInfo("com.example.app", 0)` returns a PackageInfo whose packageName is "com.example.app". Then `getLaunchIntentForPackage("com.example.app")` returns an intent targeting that activity, and the method adds CLEAR_TOP and SINGLE_TOP. Under the new code, the first call is skipped and `getLaunchIntentForPackage("com.example.app")` returns the same intent with the same two flags added. For an app with no launcher activity, both versions return null: today after two lookups, afterwards after one.

A test should pin down the contract rather than the call count. With a launcher activity registered, `launchIntent` should return a non-null intent whose package or component is the context's package, and whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With no launcher activity, it should return null. If the test setup allows, it can also check that the package manager is asked only for the launch intent of the context's own package. That fits next to the existing `new IntentProvider()` usage in the notifications tests.

Nothing else in the provider is touched. `notificationTapped` still writes the payload message ID into the caller's extras and overrides it on the intent when a parceled message is present. It still uses the generated notification ID as the request code with `FLAG_UPDATE_CURRENT`, so the broadcast and its extras stay exactly as they are.

@@ -3,8 +3,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 class IntentProvider {
@@ -74,23 +72,15 @@
     }
 
     /**
-     * Returns null when the app has no launcher activity or its package info cannot be read.
+     * Returns null when the app has no launcher activity.
      */
     protected Intent launchIntent(Context context) {
-        Intent intent = null;
-        PackageInfo packageInfo;
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // Check for launch activity
-            intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-            if (intent != null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)     // Top Activity becomes the root for the given task
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // Top Activity is not recreated if another one is launched
-        } catch (PackageManager.NameNotFoundException e) {
-            Carnival.getLogger().e(Global.LOG_TAG, "Unable to get launch intent from Package Info");
-        }
+        // Check for launch activity. The app's own package name is used directly; reading its
+        // PackageInfo first only cost an extra package manager round trip on every tap.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)     // Top Activity becomes the root for the given task
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // Top Activity is not recreated if another one is launched
         return intent;
     }
 }
